Platform installation promises that a second, different Platform is refused with an error, but that only holds when the install calls do not overlap. If two threads install different instances at about the same time, both calls can succeed: the later one silently replaces the earlier, and code that already fetched the first instance keeps using it while everything else gets the second. Make the guarantee hold under concurrent calls, so that exactly one instance is ever installed and every competing call fails with the existing error. Sequential behaviour, including reinstalling the same instance and the error texts, must stay as it is.

The install method is meant to enforce one rule: the first Platform stays, the same instance may be installed again, and a different one is refused. Today it does this in separate steps. It reads Holder.INSTANCE into a local, compares that local with the argument, and then assigns the field. Nothing ties the read to the assignment, so the decision can rest on a value that is already out of date when the write happens.

The field is volatile, and its comment explains why: an install is visible to all threads. That is correct, but visibility is a weaker property than the rule needs. A volatile read followed by a volatile write is still two operations, and another thread can fit its own write between them. The method looks safe because the field is safe to publish through, yet the check and the store are not one step.

Take two distinct instances, A and B, and an empty holder. Thread one calls install(A) and reads null. Thread two calls install(B) and also reads null before thread one has stored anything. Neither local is non-null, so neither call reaches the throw. Thread one stores A, thread two stores B, and both return normally. Any get() that ran between the two stores returned A, and every get() afterwards returns B. With the claim done under a lock, whichever thread enters first stores its instance and gets it back. If that is A, the second thread gets A back, sees that it is not B, and throws "[TellaRix] Platform already installed: " followed by the loader name of A.

The consequence is worse than a missed error message. A Platform is where handlers are registered and where the loader's directories come from, so a split between A and B would probably mean some handlers sit on an instance nobody else consults. LateSkins resolves its file through Platform.get().configDir() when asked, so it would follow whichever instance is current at that moment. In normal startup the Paper entrypoint calls Platform.install once, and probably from a single thread, so I regard this as a gap in the guarantee and not something that bites on every launch. It is still the one rule this method exists to keep.

I want the check and the store together in one small operation on Holder, next to the field they protect. A static synchronized claim method returns whatever instance is installed once it finishes: the argument if the slot was empty, otherwise the one already there. The install method then has a single question left, whether the returned instance is its own. That covers the first install and the repeated one with the same comparison, so the separate final assignment is no longer needed there.

An AtomicReference with compareAndSet would also work, but it changes the type of INSTANCE. That field is package-private, so code in the same package may read or reset it directly, and I would rather keep its name and type intact. A static VarHandle would keep the type, but it needs a lookup and checked exception handling for an operation that runs about once per process. Making only the write synchronized would fix nothing, because the stale read is the actual fault. An uncontended lock on a startup path costs nothing worth discussing.

Reads stay lock-free. The field remains volatile, so get() keeps its plain read and sees the value a claim stored. Once the slot is filled, claim never replaces it, which lets the comment on get() promise that every later call returns the same instance. Under the present code that promise would be false in the interleaving above.

The edge cases keep their outcomes. A null argument is still rejected with IllegalArgumentException before the holder is touched, so claim never has to handle it. Installing A twice returns A from claim both times and passes. Installing an instance that equals A but is a distinct object still fails, because the comparison is by identity. I also keep the call to loaderName() outside the lock: it is loader code, and building an error message is no reason to run it while other installers wait.

The comments need to follow. The holder's comment should say that writes belong in claim, since a direct assignment elsewhere would reopen the hole. The install comment should say what racing callers get, and in particular that a normal return means the argument is the installed instance, which is the property an entrypoint really depends on.

A test should release several threads from a latch, each installing its own distinct instance, and check that exactly one call returns normally, that every other call throws IllegalStateException, and that get() returns the winner. It should repeat with a cleared holder, since one round may miss the window. Clearing means setting INSTANCE to null from the same package, between rounds only. Plain sequential checks should pin the rest: same instance twice succeeds, a different one throws and leaves the first in place.

@@ -10,16 +10,41 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/** Loader-agnostic surface, installed once by the loader entrypoint. Engine-common code
- *  reaches the loader through here. */
+/**
+ * Loader-agnostic surface, installed once by the loader entrypoint. Engine-common code
+ * reaches the loader through here. The first instance installed stays for good, whichever
+ * threads the install calls come from.
+ */
 public interface Platform {
 
-	/** Holds the installed Platform; the field is volatile so an install is visible to all threads. */
-	final class Holder { static volatile Platform INSTANCE; private Holder() {} }
+	/**
+	 * Holds the installed Platform. The field is volatile so an install is visible to all threads
+	 * without a lock on the reading side. Installs must go through {@link #claim}: volatile alone
+	 * does not stop two threads from both finding the field empty.
+	 */
+	final class Holder {
+		static volatile Platform INSTANCE;
+
+		private Holder() {}
+
+		/**
+		 * Stores {@code p} if nothing is installed yet, with the check and the store as one step.
+		 *
+		 * @return the installed Platform: {@code p} if it was stored now or earlier, otherwise the
+		 *         instance that got there first.
+		 */
+		static synchronized Platform claim(Platform p) {
+			Platform existing = INSTANCE;
+			if (existing != null) return existing;
+			INSTANCE = p;
+			return p;
+		}
+	}
 
 	/**
 	 * Throws instead of returning null, so a missing loader entrypoint shows up at the first call
-	 * with a message saying what to do.
+	 * with a message saying what to do. Once a call has returned a Platform, every later call
+	 * returns that same instance.
 	 */
 	static Platform get() {
 		Platform p = Holder.INSTANCE;
@@ -33,21 +58,22 @@
 
 	/**
 	 * Installs the loader's Platform. Throws if a different instance is already installed;
-	 * installing the same instance again is allowed.
+	 * installing the same instance again is allowed and changes nothing.
+	 * <p>
+	 * Safe to call from several threads: when different instances race, exactly one is installed
+	 * and the calls for the others throw. A normal return therefore means that {@code p} is the
+	 * instance {@link #get()} hands out.
 	 */
 	static void install(Platform p) {
 		if (p == null) throw new IllegalArgumentException("platform");
-		Platform existing = Holder.INSTANCE;
+		Platform installed = Holder.claim(p);
 		// Uses an identity comparison, so an equal but distinct instance still counts as a
 		// conflict.
-		if (existing != null && existing != p) {
-			// The message names the loader that is already installed, read from the existing
-			// instance.
-			throw new IllegalStateException("[TellaRix] Platform already installed: " + existing.loaderName());
+		if (installed != p) {
+			// The message names the loader that is already installed. It is built here, outside
+			// the lock in claim, because loaderName() is loader code.
+			throw new IllegalStateException("[TellaRix] Platform already installed: " + installed.loaderName());
 		}
-		// Reached on the first install and when the same instance is installed again, which
-		// changes nothing.
-		Holder.INSTANCE = p;
 	}
 
 	String loaderName();
